Flex values that arrive from the server with a thousands separator are stored wrongly. The loaders only turn a decimal comma into a point, so a balance sent as "1.234,56" is kept as the text "1.234.56" instead of a number. The fixed-width loader also skips even that comma conversion when the line is shorter than the field. All three loaders (fixed width and both XML forms) should accept grouped values in either convention, such as "1.234,56", "1,234.56" or "1.234.567", and store a plain number. Values that load correctly today must load exactly as before.

The table holds one real column, vlr_flex, and three methods fill it from incoming data: inserirLinhaFixo reads a 10-character field from a fixed-width line, while inserirLinhaTag and inserirLinha read the text of a vlr_flex XML element. All three do the same thing to the number, except when inserirLinhaFixo gets a line shorter than the field. Otherwise they trim it and replace every comma with a point. That works for "12,50" and "3,75", but it assumes the text never contains a grouping separator.

Once a flex balance reaches four digits, a Brazilian-formatted export will probably write "1.234,56". The current replace turns that into "1.234.56". SQLite gives a REAL-affinity column a numeric value only when the text is a well-formed number. "1.234.56" is not one, so it is kept as TEXT. The program reads the flex row through listarWhere(""), which returns every column as a string. Whatever parses that string later will probably fail or read a wrong amount. The mirror case "1,234.56" becomes "1.234.56" in the same way.

There is a second inconsistency in inserirLinhaFixo. In the branch for a line shorter than 10 characters, the comma replacement is applied to an empty literal, "".replace(",", "."), and the result is thrown away. The value stored is only linha.trim(). So "12,5" at the end of a short line stays "12,5". That is text again. The long branch would have given "12.5".

I want one normalising routine that all three loaders call, rather than three slightly different inline replacements. The existing code already drifted once, in that dead line in the short branch, and a shared helper keeps the fixed-width and XML paths from diverging again. It stays private because nothing outside the class needs it, and it does not change any public signature.

The rule has to follow the two formats that can reach us. It treats whichever separator appears last as the decimal separator and the other one as grouping, so the other one is removed. If that last separator also appears more than once, it cannot be a decimal point, so it is grouping as well and is removed, and there is no fractional part. Otherwise the decimal separator becomes a point. If neither a comma nor a point is present, the text goes back unchanged after trimming. An empty string therefore stays empty, so inserirLinhaTag still stores "" for an empty vlr_flex element, as it does today.

I considered something simpler: always strip points and then turn commas into points, which assumes Brazilian format only. That would break "12.50", which some sources probably send and which loads correctly today. A locale-based parse through NumberFormat was another option. But it returns a Number rather than the text the loaders store, it rejects or truncates partial input in ways that are hard to predict, and it would silently change what gets stored for odd values. The character rule changes nothing for input with at most one separator, and it only steps in when grouping is clearly present.

Here is how the examples work out. "12,50" today gives "12.50". Under the new rule the last separator is the comma, there are no points to strip, the comma appears once, and the result is again "12.50". "12.50" gives "12.50" both ways. "1.234,56" gives "1.234.56" today. Now the comma is last, the point is grouping and is stripped to give "1234,56", and the comma becomes a point, so the result is "1234.56". "1,234.56" gives "1.234.56" today and "1234.56" now. "1.234.567" is unchanged today. Now the point is last but repeats, so all points are stripped and the result is "1234567". "1,234,567" gives "1.234.567" today and "1234567" now. "-1.234,56" keeps its sign and becomes "-1234.56".

One ambiguous case stays as it is: "1.234" with a single point. It could mean one thousand two hundred thirty-four, or one point two three four. Today it loads as 1.234, and the rule keeps it that way because a lone separator is always read as decimal. Changing that would alter values that load correctly now, which the task rules out.

In inserirLinhaFixo the long branch now calls the helper on the raw 10-character slice, because the helper trims. The short branch calls it on the remainder, so a short trailing "12,5" now gives "12.5" instead of "12,5". The dead line goes away. The field width of 10, the "&" substitution and the final db.insert stay as they are, so column positions in the fixed layout are unaffected. The Javadoc claims the shorter remainder is only trimmed, and it must now say that it is normalised too. I will add a grouped example next to the existing "     12,50" one. "  1.234,56" is exactly 10 characters and gives "1234.56".

In inserirLinhaTag and inserirLinha the texto = texto.replace(",", ".") line becomes a call to the helper, inside the existing vlr_flex branch. The reset of texto, the fallback that puts 0 when no vlr_flex element is present, and the exception logging all stay. The inserirLinhaTag Javadoc describes only the comma-to-point step, so it needs the grouping behaviour and an example. The inserirLinha Javadoc says "Same result as inserirLinhaTag". That stays true, because both now share the helper.

The export methods are deliberately left alone. They write whatever is stored, and once the loaders store "1234.56" as a real, exportar and exportarStoredProcedure will emit a plain number without further work. The stored format the server expects is not changed.

A test should load each example through all three entry points and read the row back with listarWhere(""). It should cover "12,50", "12.50", "1.234,56", "1,234.56", "1.234.567", "1,234,567" and "1.234", plus an empty vlr_flex element, which should still give "". It also needs the missing element, which should give 0. For the fixed-width path it needs a line shorter than 10 characters holding "12,5", which should now give "12.5". In each case it should check that the value comes back as the normalised number, and that a row without separators is unchanged from today.

@@ -295,8 +295,9 @@
     
  
     /**
-     * vlr_flex takes 10 characters from posInicial, trimmed, with a decimal comma turned into a
-     * point, e.g. "     12,50" gives "12.50". A shorter remainder is stored trimmed.
+     * vlr_flex takes 10 characters from posInicial, trimmed and normalised by normalizarValor,
+     * e.g. "     12,50" gives "12.50" and "  1.234,56" gives "1234.56". A shorter remainder is
+     * trimmed and normalised the same way.
      */
     public static void inserirLinhaFixo(String linha, int posInicial) {
         // Replacing "&" with one character keeps the column widths intact.
@@ -307,22 +308,20 @@
         //vlr_flex
         posFinal = 10;
         if (linha.length() >= posFinal) {
-            String valor = linha.substring(0, posFinal).trim();
-            valor = valor.replace(",", ".");
-            cv.put("vlr_flex", valor);
+            cv.put("vlr_flex", normalizarValor(linha.substring(0, posFinal)));
             linha = linha.substring( posFinal);
         } else {
-            String valor = "".replace(",", ".");
-            cv.put("vlr_flex", "" + linha.trim());
+            cv.put("vlr_flex", normalizarValor(linha));
         }
         db.insert(NOME, null, cv);
     }
 
 
     /**
-     * Reads the text of each vlr_flex element, turning a decimal comma into a point ("3,75"
-     * becomes "3.75"), and ignores other elements. With no vlr_flex element the row gets 0. A
-     * parse error is logged and nothing is inserted.
+     * Reads the text of each vlr_flex element, normalised by normalizarValor ("3,75" becomes
+     * "3.75", "1.234,56" and "1,234.56" become "1234.56"), and ignores other elements. An empty
+     * element is stored as an empty value. With no vlr_flex element the row gets 0. A parse error
+     * is logged and nothing is inserted.
      */
     public static void inserirLinhaTag(String linha) {
             // A bare "&" is not valid XML for the pull parser, so it is replaced before parsing.
@@ -342,7 +341,7 @@
                         case XmlPullParser.END_TAG:                            
                             nomeTag = xpp.getName();
                             if (nomeTag.equalsIgnoreCase("vlr_flex")){
-                                texto = texto.replace(",", ".");
+                                texto = normalizarValor(texto);
                                 cv.put("vlr_flex", texto);
                                 // Resetting the text keeps a later empty vlr_flex element from
                                 // reusing this value.
@@ -384,7 +383,7 @@
                     case XmlPullParser.END_TAG:
                         nomeTag = xpp.getName();
                         if (nomeTag.equalsIgnoreCase("vlr_flex")) {
-                            texto = texto.replace(",", ".");
+                            texto = normalizarValor(texto);
                             cv.put(nomeTag, texto);
                             texto = "";
                         } else {
@@ -409,4 +408,29 @@
         }
     }
 
+    /**
+     * Turns an incoming number into the plain form SQLite stores as a real. The separator that
+     * appears last is the decimal one and the other is a thousands separator and is dropped, so
+     * "1.234,56" and "1,234.56" both give "1234.56". When the last separator repeats it can only
+     * group thousands, so "1.234.567" and "1,234,567" give "1234567". A single separator is always
+     * decimal ("12,50" gives "12.50", "1.234" stays "1.234"). The text is trimmed, and text without
+     * separators, the empty string included, is otherwise returned unchanged.
+     */
+    private static String normalizarValor(String valor) {
+        valor = valor.trim();
+        int ultimaVirgula = valor.lastIndexOf(',');
+        int ultimoPonto = valor.lastIndexOf('.');
+        if (ultimaVirgula == -1 && ultimoPonto == -1) {
+            return valor;
+        }
+        char decimal = ultimaVirgula > ultimoPonto ? ',' : '.';
+        char milhar = decimal == ',' ? '.' : ',';
+        valor = valor.replace(String.valueOf(milhar), "");
+        if (valor.indexOf(decimal) != valor.lastIndexOf(decimal)) {
+            // o separador se repete, então só agrupa milhares
+            return valor.replace(String.valueOf(decimal), "");
+        }
+        return valor.replace(decimal, '.');
+    }
+
 }
